Tapping the follow button in the professional detail dialog twice before the server answers leaves it showing the wrong state. Both taps ask for the same thing, yet each successful reply turns the shown state around, so a studio the user has just followed ends up labelled as not followed, with an unfollow message on top. After any successful reply the button, the message and the remembered state should match what was actually requested. Further taps while a follow or unfollow is still waiting for its answer should do nothing.

The trouble sits in the gap between sending a follow request and hearing back. `concernStudio` asks the server for `!info.isFans`, and the comment above the request says that the bean keeps its old value until `onSuccess`. That is a sound choice for a single tap, because the user never sees a state the server has not confirmed. It also means that, for as long as the request is in flight, a second tap computes its request from the same old value.

The second half of the problem is in `onSuccess`. It does not record what was asked for; it runs `info.isFans = !info.isFans` and then picks the label and toast from the result. A flip is only correct if exactly one reply arrives per change of state. Nothing in `concernStudio` guarantees that: its only gate is `checkOperate()`, which is about whether the user may act at all and probably has no idea that a request is already waiting.

Take a studio with `isFans` false and a quick double tap. Today both calls send true. The first reply flips the bean to true, the button reads "已关注" and the toast says "关注成功". The second reply flips it back to false, so the button reads "关注" and the toast says "取消关注". Both requests asked to follow, so the server should now hold a follow while the dialog says the opposite. The next tap sends true once more, which asks for something already in place.

The mirror case is just as wrong. Starting from `isFans` true, two quick taps both send false, the first reply shows the unfollow and the second one paints "已关注" again with a success toast. The user who wanted out is told they are still in, and any odd number of replies happens to look fine while any even number does not.

There are two faults here, and I want to fix both instead of relying on one to hide the other. The reply handler should apply the requested value, not a flip. So I compute `targetFans` once, before the request is built, pass it to `SubscribeSutdioBody`, and let `onSuccess` assign that same value to the bean. What was sent and what is shown then come from one variable, and a repeated success for the same request value lands on the same state.

That alone would still send duplicate requests and show the same toast twice. It also would not help if replies to opposite requests overlapped. So `concernStudio` also gets a pending flag, `concernPending`, checked first and raised just before subscribing. With the double tap above, the first call sends true, the second returns at once, and the single reply sets `isFans` to true, shows "已关注" and toasts "关注成功". The next tap after that sends false, as it should.

I considered queueing the second tap as an undo, so that a follow followed by another tap ends as an unfollow. I don't think that matches what the user sees: the button still reads "关注" while waiting, so a second tap most likely means impatience, not a change of mind. Ignoring it is the honest reading. Updating the button at once and rolling back on failure would be a larger change in behaviour, and the current design deliberately waits for the server.

Another option follows the error row, which according to the class header detaches its listener during a retry. Doing the same to `tvConcern` would work for taps, but `concernStudio` is public, and a guard on the button leaves other callers free to start a parallel request. Disabling the button would also stop taps, though it could change its look if its styling has a disabled state. A private flag inside the function covers every route and leaves the appearance alone.

A flag like this must not get stuck. It is lowered in both `onError` and `onSuccess`, before anything else those handlers do on their own account. There is one more path: the subscription goes through `autoCompose`, which probably ties it to the fragment's lifecycle, so a request may be cut off with neither callback running. If the same fragment instance is then shown again, the flag would still be raised and the button would be dead. So I also lower it in `initView`, right where the follow button gets its state and its listener.

The order of the two checks matters a little. Testing the flag before `checkOperate()` means an ignored tap is really silent, in case that check shows a prompt when it refuses. Raising the flag only after the check passes is equally necessary; otherwise a refused tap would block every later one without a request ever being sent. Raising it before `subscribe` rather than after covers a callback that fires immediately.

The label and selected state are written in two places today, once when the studio is first shown and again in both branches of `onSuccess`, with the same pair of strings. Since the handler is being reshaped to work from a known value, I move that pair into `showConcernState(isFans)` and use it from both. The toast stays in the handler because the initial display has none. The failure path still closes the dialog. The comments that speak of flipping need rewording too, in the class header and beside the listener, since the bean is now set to the requested value.

A test should hold back the reply and call `concernStudio` twice on a bean with `isFans` false, then check that exactly one request went out, carrying true, and that after the reply the bean is true and the button selected. The same run starting from true should end at false. It is also worth pinning that a tap after the reply sends the opposite value, that a refusal by `checkOperate()` does not block the following tap, and that loading the details again makes the button usable even if an earlier request never answered.

@@ -4,8 +4,8 @@
  * into the arguments, and onCreate reads them back. onCreateView binds the layout and starts
  * loadMasterInfo, which passes the response body to initView on success. On failure the error row
  * becomes a retry target: onClick shows loading, detaches the listener and loads again.
- * concernStudio sends the inverted follow state and updates the bean and button only after the
- * server accepts it.
+ * concernStudio sends the inverted follow state, ignores further calls until the reply arrives, and
+ * sets the bean and button to the requested state only after the server accepts it.
  */
 package cn.org.dalrifen.solterex.view.customview.bottomdialog
 
@@ -37,6 +37,11 @@
      */
     private var type = 0
     private var masterId: Long = 0
+    /**
+     * True while a follow or unfollow request is waiting for its reply; concernStudio sends
+     * nothing during that time.
+     */
+    private var concernPending = false
     /**
      * Assigned in onCreateView before loadMasterInfo runs, so every callback below can touch it;
      * reading it earlier throws UninitializedPropertyAccessException.
@@ -140,41 +145,41 @@
      * 关注或取消关注
      */
     fun concernStudio(info: StudioInfoBean) {
+        // The button still shows the old state while a request is in flight, so another tap would
+        // only ask for the same thing again.
+        if (concernPending) return
         // When checkOperate returns false, no request is sent and nothing changes.
         if (!checkOperate()) return
         // The request asks for the opposite of the current isFans, but the bean keeps its old
-        // value until onSuccess.
+        // value until onSuccess, which applies exactly the state requested here.
+        val targetFans = !info.isFans
         val subscribeStudio = ApiManager
             .getInstance().ktServiceV2.subscribeStudio(
                 1310610,
                 SubscribeSutdioBody(
                     info.studioId,
-                    !info.isFans
+                    targetFans
                 )
             )
+        // Raised before subscribing, so that even an immediate callback can lower it again.
+        concernPending = true
         autoCompose(subscribeStudio)
             .subscribe(object : FlagCallbackWrapper<BaseResult>(8, this@MasterInfoBottomDialog) {
                 override fun onError(msg: String, errorCode: Int) {
                     super.onError(msg, errorCode)
+                    concernPending = false
                     // On failure the dialog closes instead of rolling anything back, because
                     // neither the bean nor the button was changed.
                     dismiss()
                 }
 
                 override fun onSuccess(baseResult: BaseResult) {
-                    //取反
-                    info.isFans = !info.isFans
-                    if (info.isFans) {
-                        //关注
-                        binding.tvConcern.isSelected = true
-                        binding.tvConcern.text = "已关注"
-                        showToast("关注成功")
-                    } else {
-                        //取消关注
-                        binding.tvConcern.isSelected = false
-                        binding.tvConcern.text = "关注"
-                        showToast("取消关注")
-                    }
+                    concernPending = false
+                    // Set to the requested state, not flipped, so the bean always matches what
+                    // the server has just accepted.
+                    info.isFans = targetFans
+                    showConcernState(targetFans)
+                    showToast(if (targetFans) "关注成功" else "取消关注")
                 }
             })
     }
@@ -188,6 +193,14 @@
         binding = DlgBottomMasterintroOfSeriesBinding.bind(view)
         loadMasterInfo()
         return binding.root
+    }
+
+    /**
+     * 根据关注状态刷新关注按钮
+     */
+    private fun showConcernState(isFans: Boolean) {
+        binding.tvConcern.isSelected = isFans
+        binding.tvConcern.text = if (isFans) "已关注" else "关注"
     }
 
     @SuppressLint("SetTextI18n")
@@ -225,10 +238,13 @@
             // Role 1 hides the follow button entirely, so concernStudio can never be triggered for
             // that studio.
             if (studioInfo.studioRole != 1) {//角色为1时不显示关注
-                binding.tvConcern.text = if (studioInfo.isFans) "已关注" else "关注"
-                binding.tvConcern.isSelected = studioInfo.isFans
-                // The lambda holds this same studioInfo object, and concernStudio flips its
-                // isFans, so each later tap sends the opposite of the last confirmed state.
+                // A request cut off together with an earlier view may never have reported back;
+                // the freshly shown button must not stay blocked by it.
+                concernPending = false
+                showConcernState(studioInfo.isFans)
+                // The lambda holds this same studioInfo object, and concernStudio stores each
+                // accepted state in its isFans, so each later tap sends the opposite of the last
+                // confirmed state.
                 binding.tvConcern.setOnClickListener { concernStudio(studioInfo) }
             } else {
                 binding.tvConcern.visibility = View.GONE
